The shared touch helper in the touch pad tests builds every event with a down time equal to its own event time. In a real gesture, every move, up or cancel carries the time of the down that started it. So a drag is sent as a run of events that each look like a new gesture. That only goes unnoticed while the test clock stands still. The helper should give each later event of a gesture on a view the time of that gesture's down, with the same call shape for all the tests that use it, and tests should pin this behaviour down.

The static `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so: "a single-pointer event whose down time equals its event time". That is correct for an `ACTION_DOWN`. It is wrong for any event that continues a gesture. In Android, every event of a gesture reports the down time of the `ACTION_DOWN` that opened it. Code that turns touches into swipes, drags or long presses depends on that. It compares event time with down time, and a gesture that keeps being restarted can never reach a long-press threshold.

The helper is shared by several test classes. They call it as down–move–up, down–up, down–move or lone-down sequences: swipes on the main screen from `fromX` to `toX`, a drag on a game control from (10,10) to (110,70), and key presses on the keyboard. They rely on the helper to behave like a finger. Today they get that only by accident. If the clock does not move between calls, down time and event time are the same number anyway. As soon as anything advances the clock, for example a sleep or a posted delay between two calls, a move made 40 ms after its down claims to have started at its own moment.

Take an example. A down at uptime 1000, then `SystemClock.sleep(40)`, then a move. Today the down is sent as (down 1000, event 1000) and the move as (down 1040, event 1040). After the fix the move goes out as (down 1000, event 1040), which is what a real screen delivers.

The fix has to keep the signature `touch(View, int, float, float)`. Every caller passes just a view, an action and a position, so the helper has to remember the down time itself. One choice is a single static long set on each down. GameTest, however, touches several views (`view`, `a`, `pad`, `bar`) in the same test, and a single value would let a down on one view leak into the next event on another. So I keep the open down time per view. A `WeakHashMap<View, Long>` is the plainest way. The views belong to activities that each test builds and throws away, so weak keys stop the static map from holding dead activities across tests. That needs `java.util.Map` and `java.util.WeakHashMap` as new imports.

The rules of the helper are these. An `ACTION_DOWN` records `now` for that view and uses it. Any other action looks up the recorded time. An `ACTION_UP` or `ACTION_CANCEL` uses the recorded time and then clears it, so the next down starts fresh. An event arriving on a view with no open gesture falls back to `now`, which is exactly what it gets today. No current caller sends a move or up without a down first, so the fallback only guards against odd sequences and changes nothing for callers. The event time stays `now` in every case, and the dispatch and `recycle()` stay as they are.

For the existing callers the outcome is the same whenever the clock stands still, which is probably how they run now. The lines the fake TV receives for the pad drag (`motion action=0 …`, `action=2`, `action=1`) do not contain times, so the assertions in `aDragOnTheTouchPadReachesTheTvAsMotionEvents` and the scroll bar test are unaffected. The only difference is that the events now keep a consistent down time if the clock moves, and that is the point.

The comment above the helper has to change, because "down time equals its event time" would become false for every event after the first. It should describe the gesture rule and the fallback instead.

Tests need to pin down the helper's own behaviour, since nothing in the current cases would catch a regression. I watch a plain `View` created on the activity and give it an `OnTouchListener` that records `getDownTime()` and `getEventTime()` of each event it receives. The listener has to copy the values out, because the helper recycles each event right after dispatch. The listener returns true so the view consumes the whole gesture.

The first case runs down, `SystemClock.sleep(40)`, move, `sleep(40)`, up. It asserts three events arrived, that the down's event time equals its down time, and that the move and up carry the down's time. It also asserts the up's event time is at least 80 ms past the start, which shows the clock really moved and the equality is not a coincidence. The second case runs down, up, `sleep(40)`, down, move. It asserts the second down time is at least 40 ms past the first and that the move shares the second down's time, so clearing on up is covered. Both cases share a small recording helper so the listener code appears once.

`SystemClock.sleep` is the platform call that advances the test clock. Under the test runner it most likely moves the shadowed clock rather than blocking. The assertions use `>=` either way, so they hold whether or not a real delay happens. I need `assertTrue` as a new static import, and `ArrayList`/`List` for the recorders.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The touch pad tab: what its touches, scroll bars and buttons tell the TV.
  */
@@ -26,6 +32,8 @@
 	private TvBox mTv;
 	private ActivityController<KeyboardActivity> mController;
 	private KeyboardActivity mActivity;
+	/** Down time of the gesture still open on each view, kept until its up or cancel. */
+	private static final Map<View, Long> sDownTimes = new WeakHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,14 +49,71 @@
 	}
 
 	/**
-	 * Builds a single-pointer event whose down time equals its event time and sends it through the
-	 * view's full touch path; recycle returns the event to the pool afterwards.
+	 * Builds a single-pointer event and sends it through the view's full touch path; recycle
+	 * returns the event to the pool afterwards. A down opens a gesture on the view, and the moves
+	 * and the up or cancel that follow carry that down's time, as a real touch does; an event with
+	 * no open gesture on its view uses its own time as its down time.
 	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			sDownTimes.put(view, now);
+		}
+		Long down = sDownTimes.get(view);
+		long downTime = down != null ? down : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			sDownTimes.remove(view);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Records the down and event times of what reaches the view; the events are recycled after. */
+	private static void record(View view, final List<Long> downTimes, final List<Long> eventTimes) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				downTimes.add(event.getDownTime());
+				eventTimes.add(event.getEventTime());
+				return true;
+			}
+		});
+	}
+
+	@Test
+	public void laterEventsOfAGestureKeepTheDownTime() throws Exception {
+		List<Long> downTimes = new ArrayList<>();
+		List<Long> eventTimes = new ArrayList<>();
+		View view = new View(mActivity);
+		record(view, downTimes, eventTimes);
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		SystemClock.sleep(40);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 25);
+		SystemClock.sleep(40);
+		touch(view, MotionEvent.ACTION_UP, 30, 25);
+		assertEquals(3, downTimes.size());
+		long start = downTimes.get(0);
+		assertEquals(start, (long) eventTimes.get(0));
+		assertEquals(start, (long) downTimes.get(1));
+		assertEquals(start, (long) downTimes.get(2));
+		// The clock moved on, so the up comes later than the down it belongs to.
+		assertTrue(eventTimes.get(2) >= start + 80);
+	}
+
+	@Test
+	public void aNewGestureStartsFromItsOwnDown() throws Exception {
+		List<Long> downTimes = new ArrayList<>();
+		View view = new View(mActivity);
+		record(view, downTimes, new ArrayList<Long>());
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 10, 20);
+		SystemClock.sleep(40);
+		touch(view, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(view, MotionEvent.ACTION_MOVE, 55, 60);
+		assertEquals(4, downTimes.size());
+		assertTrue(downTimes.get(2) >= downTimes.get(0) + 40);
+		assertEquals(downTimes.get(2), downTimes.get(3));
 	}
 
 	@Test
